The uninstall reasons test taps only a middle row, then looks at the selected state of just that row and the first. A tap that left some other row highlighted, or upset the separators when rows are redrawn, would pass unnoticed. Cover the ends of the list and a repeated tap on the chosen reason, and check every row after each tap, because only one reason may ever appear chosen.

After the tap, the present test asserts that `selectedPosition` is 2, that `rows[2]` has a selected icon and that `rows[0]` does not. Nothing is said about any other row. The title of the behaviour is a single selection, yet two rows cannot prove that. The dividers are not looked at after the tap either, although the tap rebinds rows and the divider depends on whether a row is the last one. The tapped position is also an easy one: it is neither the row that starts selected nor an end of the list.

Take a list of five reasons and suppose a tap on row 2 wrongly leaves row 1 selected as well. The present lines read `true` for row 2 and `false` for row 0, and pass. Collecting the indices of all selected rows gives `[1, 2]`, which does not equal `[2]`, so the test fails and the message names the stray row. Likewise, if rebinding row 4 made its divider visible, the present lines would never touch it, while comparing the whole list of visibilities expects four `VISIBLE` values followed by one `INVISIBLE`.

I could add more single-row assertions beside the two that exist, but that still picks rows by hand and leaves gaps between them. One helper that compares whole lists says more with less, and it covers both earlier assertions: a selected list equal to `[2]` means row 2 is selected and row 0 is not. I keep the `selectedPosition` assertion and the check of the logged reason in the existing test, since they look at the adapter and the analytics event rather than the views.

The new case walks through three taps on one screen: the last row, the same row again, then the first row. The last row is where selection and the divider rule meet. The repeated tap is where a selection written as a toggle would clear itself. Going back to the first row shows that the last one is deselected and keeps its invisible divider. Each step has to let the main looper run and fetch the rows again, as the existing test does, because views held from before the tap may be stale. I take the last index from the rows themselves, so the case does not depend on how many reasons the array holds.

One thing I leave open on purpose is whether a repeated tap logs a second event. The check reads the latest `uninstall_reason` event and compares its text with the tapped item, which holds either way. Pinning a count would fix a behaviour that nothing here states. The screen itself probably satisfies all of this already, since it tracks one selected position, but that still has to be confirmed by running the new case against it.

@@ -43,6 +43,16 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Looks at every row, not only the tapped one: the icon is selected at [position] alone, and
+     * the divider is visible on all rows but the last, whichever rows were rebound.
+     */
+    private fun assertOnlySelected(position: Int, rows: List<View>) {
+        assertEquals(listOf(position), rows.indices.filter { rows[it].findViewById<View>(R.id.icon).isSelected })
+        val dividers = rows.map { it.findViewById<View>(R.id.divider).visibility }
+        assertEquals(List(rows.size - 1) { View.VISIBLE } + View.INVISIBLE, dividers)
+    }
+
     private fun quitDialog(activity: Activity): AlertDialog {
         activity.findViewById<View>(R.id.quit_button).performClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -80,11 +90,26 @@
         // Rows are read again after the looper runs, because the tap rebinds them.
         rows = rows(activity)
         assertEquals(2, activity.adapter.selectedPosition)
-        assertTrue(rows[2].findViewById<View>(R.id.icon).isSelected)
-        assertFalse(rows[0].findViewById<View>(R.id.icon).isSelected)
+        assertOnlySelected(2, rows)
         // The tap logs an uninstall_reason event whose "reason" is the tapped row's text.
         val event = FirebaseAnalytics.getInstance(activity).events.last { it.first == "uninstall_reason" }
         assertEquals(activity.adapter.items[2], event.second.getString("reason"))
+    }
+
+    @Test
+    fun selectionStaysSingleAtListEndsAndOnRepeatedTap() {
+        val activity = second()
+        val last = rows(activity).lastIndex
+        // The last row, the same row again while it is already selected, then back to the first.
+        for (position in listOf(last, last, 0)) {
+            rows(activity)[position].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, activity.adapter.selectedPosition)
+            assertOnlySelected(position, rows(activity))
+            // The latest event names the tapped row, whether or not a repeated tap logs again.
+            val event = FirebaseAnalytics.getInstance(activity).events.last { it.first == "uninstall_reason" }
+            assertEquals(activity.adapter.items[position], event.second.getString("reason"))
+        }
     }
 
     @Test
